The client can never send a request body. The JSON meant for POST and PUT is held in a private field that starts null and has no way to be set, so every POST or PUT goes out empty. Even if a body were present, the connection is never prepared for output, there is no Content-Type, and the text is cut to one byte per character, which corrupts anything outside plain ASCII.

Callers need to be able to supply a JSON body for POST and PUT. It should arrive intact as UTF-8, with headers that describe it correctly. GET and DELETE should behave as they do today.

Today `makeNetworkCall` handles POST and PUT by checking `mPostJson`. If it is non-null, the method writes it through a `DataOutputStream`. Otherwise it just calls `connect()`. The field is private, the only constructor sets it to null, and nothing else assigns it. So the write branch is dead code, and every POST or PUT is sent with no body. For a REST client that mostly talks JSON, this is the main missing piece.

The write branch would not work even if it were reachable. It calls `connection.getOutputStream()` without ever calling `setDoOutput(true)`. An `HttpsURLConnection` rejects that with a `ProtocolException`. The empty catch would swallow the exception and the method would return null. The `outputStream != null` test is also pointless, because `getOutputStream` either returns a stream or throws.

There is a third problem, and the existing comment already points at it. `writeBytes` keeps only the low eight bits of each char. A body such as {"name":"José"} would send é as the single byte 0xE9, which is not valid UTF-8. A character like € (U+20AC) would be cut to 0xAC, which is a different character altogether. No Content-Type is set either, so the server gets raw bytes with nothing saying what they are.

I want to fix all three in one go, because each fix is useless without the others. First, callers need a way to set the body. I'll add a public `setPostJson`, a matching `getPostJson`, and a constructor that takes the body directly. The no-argument constructor stays exactly as it is. Existing callers that never send a body still get a null field and the plain `connect()` path.

I'll keep the body as instance state rather than adding a fourth parameter to `makeNetworkCall`. The field already exists and already drives the branch, so giving it a setter fits the class's shape and leaves the current three-argument signature alone. The value stays in place across calls until it is replaced or cleared with null. The field's doc comment needs to say that, and it must stop claiming the field can only come from "the constructor", since that is no longer true.

Second, the body has to be sent correctly. Inside the non-null branch I'll do the following:

- Encode the string once with `getBytes` using a UTF-8 charset name held in a private constant.
- Turn on `setDoOutput(true)`.
- Set Content-Type to "application/json; charset=UTF-8", using the same constant so the header and the bytes cannot drift apart.
- Call `setFixedLengthStreamingMode` with the encoded byte count.

Encoding before calling `setFixedLengthStreamingMode` matters. A length taken from `String.length()` would be wrong for any non-ASCII text. For {"name":"José"} the string has 15 chars but 16 bytes, and the connection rejects a write that exceeds the declared length.

The bytes then go straight to the raw `OutputStream` in a try/finally that closes it. I don't need a `DataOutputStream` for a plain byte array, and once it goes its import is unused, so I'll drop that import. Any failure in the write still propagates to the existing catch, and the method returns null as it does for every other failure.

Third, scope. `setDoOutput(true)` is only called inside the POST/PUT branch, after `setRequestMethod`. This matters because `HttpURLConnection` quietly turns a GET into a POST when output is enabled. If the body were prepared outside the branch, a client that had a body set and then made a GET would silently change method. With the call kept inside the branch, GET and DELETE never touch the body and still just `connect()`, even when `mPostJson` holds something.

POST or PUT with a null body also keep the current `connect()` path with no Content-Type or length headers. Any other method string still skips the explicit connect and falls through to `getInputStream`.

Response handling stays unchanged: the reading loop, the '\r' appended per line, the finally block that closes the reader and disconnects, and the null return after a swallowed exception. Changing how responses are decoded or reported is a separate concern and would alter what current callers receive.

The file header comment currently says POST and PUT write `mPostJson` "when it is set". I'll update it to say where the body comes from and that it goes out as UTF-8 with matching Content-Type and Content-Length. The comment about `writeBytes` goes away together with the call it describes.

Here is one example side by side. A caller builds the client with {"name":"José"} and calls POST. Under the present lines this cannot happen, because the body cannot be supplied. Forcing the field would only produce null via the `ProtocolException`, and even a successful write would send 15 bytes with 0xE9 in the middle. Under the new lines the request carries "Content-Type: application/json; charset=UTF-8" and a length of 16, and é arrives as 0xC3 0xA9.

A second example: the same client calls `setPostJson(null)` and then issues a PUT. It takes the `connect()` path with no body, exactly as every PUT does today.

Tests should run against a local HTTPS endpoint that echoes what it receives. They should pin down these cases:

- A POST with a body delivers exactly the UTF-8 bytes, with the charset-bearing Content-Type and the right Content-Length, including for a multi-byte character.
- A PUT behaves the same way.
- A GET issued while a body is set stays a GET and sends no body.
- Clearing the body with null returns POST to a bodiless connect.
- A body set once is sent again on a second call.
- The no-argument constructor gives the same results as before for all four methods.

@@ -1,12 +1,12 @@
 /*
  * Performs a blocking HTTPS request with a JSON Accept header and the given Authorization value,
  * and returns the response body as one string, or null on any failure. DELETE and GET connect
- * directly. POST and PUT write mPostJson as the body when it is set, and otherwise just connect.
+ * directly. POST and PUT send the JSON body supplied through the constructor or setPostJson,
+ * encoded as UTF-8 with a matching Content-Type and Content-Length, and otherwise just connect.
  */
 package live.hearo.network;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,13 +17,37 @@
 public class NetworkClass {
 
 	/**
-	 * Request body for POST and PUT. It starts null from the constructor, and while it is null no
-	 * body is written.
+	 * Request body for POST and PUT. It starts null from the no-argument constructor, and while it
+	 * is null no body is written. It is kept across calls until it is replaced or cleared.
 	 */
 	private String mPostJson;
+
+	/** Encoding used for the request body and announced in its Content-Type header. */
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	public NetworkClass() {
 		mPostJson = null;
+	}
+
+	/**
+	 * Creates a client that sends the given JSON as the body of every POST and PUT request.
+	 * Passing null behaves like the no-argument constructor.
+	 */
+	public NetworkClass(String postJson) {
+		mPostJson = postJson;
+	}
+
+	/**
+	 * Sets the JSON body for later POST and PUT requests. Passing null clears it, so those
+	 * requests connect without a body again.
+	 */
+	public void setPostJson(String postJson) {
+		mPostJson = postJson;
+	}
+
+	/** Returns the JSON body that POST and PUT requests currently send, or null when none is set. */
+	public String getPostJson() {
+		return mPostJson;
 	}
 	
 	public String makeNetworkCall(String stringUrl, String requestMethod, String authToken) {
@@ -50,17 +74,21 @@
 				
 
 				if(mPostJson != null) {
-					OutputStream outputStream = null;
-					outputStream = connection.getOutputStream();
-				
-				if(outputStream != null) {
-					DataOutputStream outPutdata = new DataOutputStream(outputStream);
+					// Encode once so the declared length matches the bytes that go out.
+					byte[] body = mPostJson.getBytes(BODY_CHARSET);
+					// Output is enabled only here, after the method is set, so GET and DELETE
+					// are never turned into a POST by a leftover body.
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json; charset=" + BODY_CHARSET);
+					connection.setFixedLengthStreamingMode(body.length);
 
-					// writeBytes emits one byte per char, keeping only its low eight bits.
-					outPutdata.writeBytes(mPostJson);
-					outPutdata.flush();
-					outPutdata.close();
-				}
+					OutputStream outputStream = connection.getOutputStream();
+					try {
+						outputStream.write(body);
+						outputStream.flush();
+					} finally {
+						outputStream.close();
+					}
 				} else {
 					connection.connect();
 				}
